The question on this screen reads "We need to stop ......... (pollute)our world", and it stays that way whatever the pupil taps. A comment in the code says the gap is filled by the tapped option, but nothing does that, so the pupil never reads the sentence with the chosen form in it. Please show the sentence with the tapped option in place of the gap and its hint, for right and wrong answers alike. Tapping the sentence should bring the original question back, and a chosen option should survive a screen rotation. Messages, clips and the move to E88 stay as they are.

The question is written to the question button once, in onCreate, as the literal "We need to stop ......... (pollute)our world". The comment above that call says the gap is filled by whichever option is tapped. The option listeners begin with a message, a clip or the start of E88, and the header states outright that nothing records answers. So the comment describes a behaviour the screen does not have.

That matters for this kind of exercise. The point is to choose a verb form that fits after "stop", and the best feedback is the finished sentence. Today the pupil has to put the word in mentally while a short message reports right or wrong. Reading the whole sentence, even a wrong one, shows why a form does or does not fit.

With the present lines, a tap on "polluting" starts E88, and if the pupil comes back the button still reads "We need to stop ......... (pollute)our world". Under the new lines the same tap leaves "We need to stop polluting our world" on the button. A tap on "to pollute" gives "We need to stop to pollute our world", which reads as clumsy as it should.

The literal has a quirk: no space stands between the closing parenthesis of the hint and "our". If I replaced only the dots, the hint would remain and the result would be "We need to stop polluting (pollute)our world". I therefore treat the dots and the hint together as the gap and put the option plus one space in their place. The opening text keeps its exact characters, since changing the wording of the question is not asked for.

Dropping the hint while an option stands in the gap costs little, because every option is a form of the same verb. Still, a pupil may want to see the question as it was asked. The question button has no listener set where its text is written, so it is a natural place for this: tapping it clears the choice and shows the first text again. When the gap is already open, such a tap just writes the same text, which is harmless.

The listeners are installed before the option texts are set, as the header says. That order would be a trap if I read the labels while wiring the listeners. I read the label inside the tap instead, by which time onCreate has finished and the text is in place. Taking the word from the button also means the sentence always shows the word the pupil pressed, and the four option words are not written out a second time in the listeners.

Rotation needs thought. When the activity is recreated, onCreate runs again and would write the open question over whatever the pupil had chosen. A plain button does not normally save text set from code, so I keep the chosen option in a field and store it in onSaveInstanceState. In onCreate I read it back when a saved state exists and then draw the sentence. On a first start the saved state is null, the field stays null and the original question appears, which is what E86 gets when it opens this screen with a plain intent.

The same mechanism covers the right answer. The correct listener starts E88 and leaves this activity on the back stack. If the system destroys it there to reclaim memory, the saved option brings back the finished sentence on return; if it is still alive, the button simply keeps its text. Storing null when no option is chosen is fine too, because reading it gives null again and null already means an open gap.

I considered writing the full sentence as a literal in each listener. That would be four more strings to keep in step with the question, and the state across a recreation would still need its own handling. One method that draws the question from the current choice serves the first display, each option tap, the reset and the restore, so these cases cannot drift apart. I always build from the original question rather than from what the button shows, so a second wrong tap replaces the first word instead of searching for a gap that is already gone.

In each listener the sentence changes first, before the message, the clip or the intent. It is a quick text update, and it means the pupil sees the chosen word as the reaction starts. The existing statements in the listeners keep their order after it. I do not touch scoring: the "Marks" caption stays a fixed text, and the remembered option is not a record of how many attempts were made.

Some comments have to follow. The header's claim that nothing records answers and each tap is isolated stops being true, so it now has to say what is kept and that no score is. The note that the views are only used in onCreate needs an exception for the question button, and the remarks on the first two listeners should mention the sentence as well as the message and the move to E88.

A test should pin down the opening text character for character, the sentence after each of the four options with single spaces around the word, and two different options tapped in a row. It should also check that a tap on the sentence restores the opening text, and that recreating the activity keeps both a chosen option and an open gap. Starting E88 from the second option deserves a check alongside these. One thing to look at on a device is whether the shared layout gives the question button a look that suits being tapped.

@@ -3,7 +3,9 @@
  * activity_e0 layout used by every question screen. Click listeners go on first, then the texts
  * and asset font. The second option, "polluting", is the correct one: it starts E88, plays the
  * correct clip and shows a message. "pollute", "to pollute" and "polluted" each play the wrong
- * clip and show a different message. Nothing records answers, so each tap is handled in isolation.
+ * clip and show a different message. Every one of these taps also puts its option in the gap of the
+ * sentence, and a tap on the sentence opens the gap again. The option in the gap is all that is
+ * kept; there is no score and no record of attempts.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,8 +24,23 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E87 extends AppCompatActivity {
-    /**
-     * Views from activity_e0, set in onCreate and only used there.
+    // The question as first shown, and the part of it that a tapped option takes the place of.
+    // The hint in parentheses belongs to the gap, so it goes away together with the dots.
+    private static final String QUESTION = "We need to stop ......... (pollute)our world";
+    private static final String GAP = "......... (pollute)";
+
+    // Key of the filled-in option in the saved instance state.
+    private static final String FILLED_OPTION_KEY = "filledOption";
+
+    /**
+     * Option that now stands in the gap, or null while the gap is open. Survives a recreation of
+     * this activity through onSaveInstanceState.
+     */
+    private String filledOption;
+
+    /**
+     * Views from activity_e0, set in onCreate and only used there, except for questionButton,
+     * which showQuestion writes to.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -42,11 +59,13 @@
         setContentView(R.layout.activity_e0);
 
         firstOptionButton = (Button)findViewById(R.id.button1);
-        // Wrong answer: message first, then the wrong clip in a new MediaPlayer, one per tap.
+        // Wrong answer: fills the gap, then shows the message, then plays the wrong clip in a new
+        // MediaPlayer, one per tap.
         firstOptionButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                fillGap(firstOptionButton);
 
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
@@ -61,11 +80,13 @@
             }
         });
         secondOptionButton = (Button)findViewById(R.id.button2);
-        // Correct answer; starts E88 and keeps this activity on the back stack beneath it.
+        // Correct answer; starts E88 and keeps this activity on the back stack beneath it, with the
+        // finished sentence on show for a pupil who comes back.
         secondOptionButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                fillGap(secondOptionButton);
 
                 Intent myIntent = new Intent(E87.this, E88.class);
                 E87.this.startActivity(myIntent);
@@ -89,6 +110,7 @@
         {
             public void onClick(View v)
             {
+                fillGap(thirdOptionButton);
 
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
@@ -105,6 +127,7 @@
         {
             public void onClick(View v)
             {
+                fillGap(fourthOptionButton);
 
                 MediaPlayer clip = MediaPlayer.create(E87.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -120,9 +143,20 @@
         // Each view below reads the same font asset through its own createFromAsset call.
         Typeface questionButtonFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionButtonFont);
-        // The hint in parentheses is part of the question text; the gap is filled by whichever
-        // option is tapped.
-        questionButton.setText("We need to stop ......... (pollute)our world");
+        // A tap on the sentence opens the gap again and brings the hint back.
+        questionButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                filledOption = null;
+                showQuestion();
+            }
+        });
+        // After a recreation, such as a rotation, the option chosen before it is shown again.
+        if (savedInstanceState != null) {
+            filledOption = savedInstanceState.getString(FILLED_OPTION_KEY);
+        }
+        showQuestion();
 
         // findViewById returns the button already wired above, so its listener is kept.
         firstOptionButton = (Button)findViewById(R.id.button1);
@@ -156,5 +190,31 @@
         marksLabel.setText("Marks");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILLED_OPTION_KEY, filledOption);
+    }
+
+    /**
+     * Puts the text of the tapped option in the gap, in place of any option tapped before it.
+     */
+    private void fillGap(Button optionButton) {
+        filledOption = optionButton.getText().toString();
+        showQuestion();
+    }
+
+    /**
+     * Shows the question with its gap open, or with the filled-in option when there is one.
+     */
+    private void showQuestion() {
+        if (filledOption == null) {
+            questionButton.setText(QUESTION);
+        } else {
+            // The question has no space between the hint and "our", so one is added here.
+            questionButton.setText(QUESTION.replace(GAP, filledOption + " "));
+        }
+    }
+
 
 }
